The lecture book list page carries a "no data" text, but it is always hidden when the page opens and nothing brings it up again. A lecture without any entries therefore leaves the user in front of a blank list with no explanation. Show the text in place of the list whenever there are zero entries, and return to the list once there are some.

On opening, the page sets `course_book_nodata_tv` to `GONE` and the list to `VISIBLE`, whatever the lecture holds. Later counts arrive through `updateDescription`, which only hands `present` and `count` to `LectureCardHelper.showLectureBookResult` for the description text. So the no-data view is looked up purely to be hidden, and a total of zero changes nothing about which of the two views is on screen. The layout already has a place for this message; what is missing is a decision about when to use it.

The total is known in two spots, and both need the decision. At opening I can ask `parameter.getItemCount()`, so the right view is up from the start. After that, `updateDescription` receives the current `count`, which makes it the natural point to re-evaluate. I put the swap into one private helper, `showNoData`, so that the two views are always switched together and can never both be visible or both be gone through this code. Doing it only at opening would be shorter, but the text would then stay up after a first entry appears, which is worse than the blank list.

The test is on `count`, not on `present`. A lecture with 12 entries and no books yet gives `present` 0 and `count` 12; its list still has to be usable, so it must stay visible. With `updateDescription(0, 12)` the present lines leave the list showing, and the new ones do as well. With `updateDescription(0, 0)` the present lines only refresh the description and the empty list stays up, while the new ones hide the list and show the text. A following `updateDescription(1, 1)` brings the list back. I compare with `<= 0` so that an unexpected negative total is treated as empty too.

Calling the helper repeatedly is harmless, since setting a view to the visibility it already has does nothing. Looking the views up by id on each call is cheap next to how often counts are likely to change, and it saves two more fields. The description is written exactly as before, and the constructor still takes only the activity, so both activities that create this class with `this` need no change.

Two things still have to be checked. I assume that the `count` reported later is the total for the lecture, like the item count used at opening, and not a figure for the selected day; otherwise a day without content could hide the list. The wording of the text probably sits in the layouts and should read sensibly for this case. A test should pin down opening with an item count of 0 and with a positive one, `updateDescription(0, 12)` keeping the list, and the move from a total of 0 to 1 restoring it.

@@ -91,8 +91,8 @@
         // Defaults to false when the intent has no such extra.
         boolean isCheckAll = activity.getIntent().getBooleanExtra(EditLectureBooksActivity.EXTRA_CHECK_ALL, false);
         RecyclerView cxdTextView = (RecyclerView) findView(R.id.course_books_list);
-        findView(R.id.course_book_nodata_tv).setVisibility(View.GONE);
-        cxdTextView.setVisibility(View.VISIBLE);
+        // Later counts go through updateDescription, which makes the same choice again.
+        showNoData(parameter.getItemCount() <= 0);
         firstLayout = findView(R.id.course_books_bottom_container);
         descTextView = findView(R.id.course_model_desc_tv);
         // In the portrait app the bottom container and description are hidden, though the
@@ -135,5 +135,24 @@
     public void updateDescription(int present, int count) {
            // Writes present out of count into the description view through LectureCardHelper.
            LectureCardHelper.showLectureBookResult(descTextView, present, count);
+           // Only the total matters here: entries without books still belong in the list.
+           showNoData(count <= 0);
+    }
+
+    /**
+     * Shows either the no-data text or the book list, never both.
+     *
+     * @param noData true when the lecture has no entries at all
+     */
+    private void showNoData(boolean noData) {
+        View noDataView = findView(R.id.course_book_nodata_tv);
+        View listView = findView(R.id.course_books_list);
+        if (noData) {
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
